The exam list misreports numbers. A pass score with a real fraction is cut rather than shown, so 75.5 appears as 75. Students could think they need less than the actual threshold. The test time is printed exactly as it arrives, so a decimal value such as 90.0 keeps its useless ".0", and a missing test time appears literally as "null". The exam block should show a pass score with its meaningful fractional digits and only drop trailing zeros. It should tidy the test time the same way and leave the test time blank when there is no value.

Today `displayData` builds the pass score text by concatenating `""` with `getPass_score()`. If the result contains a dot, it keeps everything before the last dot and hands that to `StringUtils.displayNum`. The existing comment admits the problem itself: "75.5" is shown as "75". The intent behind the cut is plainly to turn "60.00" into "60". Cutting at the dot achieves that only by also discarding digits that carry meaning. For a pass mark that is a real error in the interface, not a cosmetic one.

The test time has the opposite weakness. It is set with `""+getBean(position).getTest_time()`, with no formatting at all. A decimal value keeps its zeros. A null value becomes the four characters "null" on screen, because string concatenation renders null that way. The pass score at least goes through `displayNum`, which according to the surrounding comment turns the "null" case into 0. The test time has no such handling.

The rule I want is this: drop trailing zeros after the decimal point, and drop the point itself if nothing remains after it. A value without a dot stays untouched. I'll write that as a small private static helper next to `displayData`. It finds the first dot and walks back from the end of the string while the last character is '0' and still lies after the dot. If it reaches the character right after the dot, it cuts at the dot. Only string handling from the standard library is needed, so no new import.

I considered parsing the value as a number and formatting it back with `BigDecimal.stripTrailingZeros` or a `DecimalFormat`. That drags in locale and exponent questions, such as `stripTrailingZeros` turning "100" into "1E+2" under `toString`. It would also throw on anything that is not numeric, including the "null" string the current code already has to cope with. Working on the string keeps the behaviour predictable for exactly the inputs the current code sees. Anything the trimming does not recognise passes through unchanged.

Examples under the current and new code: "60.00" gives "60" both today and after the change, because the zeros strip back to the dot and the dot goes too. "75.5" gives "75" today and "75.5" afterwards. "75.50" gives "75" today and "75.5" afterwards. "80" has no dot, so both give "80". "60." gives "60" under both. For the pass score, the trimmed text still goes through `StringUtils.displayNum`, so the missing-value case keeps whatever that method does today, which the comment describes as showing 0.

For the test time, I'll add a second helper that takes the value as an `Object`. That way it accepts whatever type `getTest_time()` returns, boxed or not, without my assuming it. A real null returns an empty string. Otherwise it takes `String.valueOf`, trims whitespace and applies the same decimal trimming. If the result is the text "null" (a bean that stores the value as a string could carry that), it also returns an empty string. So "90.0" becomes "90", "45.5" stays "45.5", "120" stays "120", and a missing value shows nothing instead of "null".

I deliberately do not route the test time through `displayNum`. A missing duration shown as 0 would tell the student the exam has no time at all, which is worse than a blank. The pass score keeps its existing missing-value behaviour because nothing in the task asks to change it. The visibility of `exam_own_layout` also stays as it is: the block is still made visible on every bind, and only its text changes.

Edge cases I want the trimming to survive: ".5" stays ".5", because the walk stops at a non-zero digit. An empty string stays empty. A value like "1.0E2" is left alone, because its last character is not a zero. "0.50" becomes "0.5". None of these cases can throw, because the index never goes before the dot. That matters in a `getView` path, where an exception would crash the whole list.

Besides the display lines, the comments around them are now wrong and have to be rewritten. The one about cutting at the last '.' must go, and so must the line claiming "75.5" is shown as "75". The remark that the test time is shown in its plain string form no longer holds either. I'll also add a sentence to the header comment about the shared number formatting, since the header already describes what the exam block holds. The constructor, `getBean`, `ViewHolder` and `inflate` keep their signatures. The fragment that builds the adapter with `getPapers(response, "exam")` keeps working unchanged.

A test should pin the trimming helper with the values above: "60.00" to "60", "75.5" to "75.5", "75.50" to "75.5", "80" to "80", "60." to "60", "" to "". For the test-time formatter it should check null and "null" give "", " 90.0 " gives "90", and a numeric 45.5 gives "45.5".

@@ -2,7 +2,8 @@
  * Binds QuestionnaireBean items as exam rows, using the same row layout as the survey and
  * assessment adapters plus an exam block that holds the pass score and the test time. getView
  * builds a ViewHolder only for a new row and tags the row with it. A recycled row gets its holder
- * back from the tag, and displayData then rewrites each field from getBean(position).
+ * back from the tag, and displayData then rewrites each field from getBean(position). Both exam
+ * numbers lose only trailing zeros after the decimal point, so a real fraction keeps its digits.
  */
 package com.pelvolix.mlds.business.train.adapter;
 
@@ -60,17 +61,47 @@
 		// This block is made visible on every bind. SurveyAdapter and AssessAdapter inflate the
 		// same layout and never touch it.
 		viewHolder.exam_own_layout.setVisibility(View.VISIBLE);
-		// Cuts the pass score at its last '.', e.g. "60.00" becomes "60". A whole number is shown as
-		// it is, and a missing value ("null") as 0.
+		// Drops only trailing zeros of the pass score, e.g. "60.00" becomes "60" and "75.50"
+		// becomes "75.5". A whole number is shown as it is, and a missing value ("null") as 0.
 		String passScore = "" + getBean(position).getPass_score();
-		// Cutting at the last '.' truncates instead of rounding, so "75.5" is shown as "75".
-		viewHolder.tv_pass_score.setText(StringUtils.displayNum(passScore.contains(".") ? passScore.substring(0, passScore.lastIndexOf(".")) : passScore));
-		// The test time is turned into a string by concatenation, so a numeric value is shown in
-		// its plain string form.
-		viewHolder.test_time.setText(""+getBean(position).getTest_time());
+		viewHolder.tv_pass_score.setText(StringUtils.displayNum(trimDecimal(passScore)));
+		// The test time is tidied the same way, e.g. "90.0" becomes "90". A missing test time is
+		// left blank instead of showing "null".
+		viewHolder.test_time.setText(formatTestTime(getBean(position).getTest_time()));
 		// The watermark shows unless is_done is exactly "0", so a null is_done also shows it.
 		viewHolder.suveys_over
 				.setVisibility(!"0".equals(getBean(position).getIs_done()) ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Removes trailing zeros after the decimal point, and the point itself when nothing is left
+	 * after it. A value without a '.' is returned unchanged.
+	 */
+	private static String trimDecimal(String value) {
+		int dot = value.indexOf('.');
+		if (dot < 0) {
+			return value;
+		}
+		int end = value.length();
+		while (end > dot + 1 && value.charAt(end - 1) == '0') {
+			end--;
+		}
+		if (end == dot + 1) {
+			end = dot;
+		}
+		return value.substring(0, end);
+	}
+
+	/**
+	 * Formats the test time for display: trailing zeros are trimmed, and a missing value gives an
+	 * empty text.
+	 */
+	private static String formatTestTime(Object testTime) {
+		if (testTime == null) {
+			return "";
+		}
+		String text = trimDecimal(String.valueOf(testTime).trim());
+		return "null".equals(text) ? "" : text;
 	}
 
 	private void initView(View convertView, ViewHolder viewHolder) {
